Raising the version of a workflow definition can end half done. Once the new version is committed, a persistence error while refreshing the target type's workflow flags stops everything that follows: no status tracking entry is recorded, and neither the form nor the dialog title is brought up to date. The user sees an error beside the old version and may well raise it again. After a successful commit, a failure in the flag refresh or the tracking should still be reported, but must not hold back the other steps. A failed commit should stop the action as it does today.

The action treats everything it does as one unit, although it is not one. A single try covers `process.incrementVersion(true)`, `process.commit()`, the lookup of the target type, `bod.refreshWorkflowFlags()`, the call to `createFieldTracking` and the work on the form. One catch at the end shows an `ErrorDialog`. The first `PersistenceException` therefore skips whatever comes after it, wherever it is raised.

That is right up to the commit and wrong afterwards. Before the commit succeeds there is nothing to record or show. Once it has succeeded, the new version is presumably stored for good, because nothing in the catch tries to take it back. A failure in the flag refresh then costs the tracking entry and the form update, neither of which depends on the flags. The worst part is the impression it leaves: an error appears, the form has not been given the committed object again, and the natural reaction is to press the action once more, which raises the version a second time.

Take a definition at version 3, assume the increment goes up by one, and let the flag refresh throw. Under the present lines version 4 is committed, one dialog appears, no status entry for version 4 is written, and the form and title are never reached. Under the new lines the same dialog appears, `createFieldTracking` still runs with `process.getVersion()`, and control goes on to the place where the committed object is set back on the form. The user sees the error and also sees that the version did move.

Now let `process.commit()` itself throw. The present lines show one dialog and do nothing else, and I want exactly that to remain. So the increment and the commit stay directly in the outer try, and their exceptions still go to the outer catch. I only put an inner try around each of the two steps between the commit and the form. The form work also stays under the outer catch: if setting the object fails, there is nothing independent left to protect except the title, which belongs with it.

Another way would be to move the form update ahead of the flag refresh and the tracking. It would cure the stale display, but a failed refresh would still lose the tracking entry, and the order of the steps would change for no good reason. A finally block does not fit either, since it would also run after a failed commit and present a version that was never stored. Undoing the increment when the refresh fails would mean a second write just after persistence has misbehaved, and an increment that did succeed is not worth discarding over flags.

If both the refresh and the tracking fail, the user now gets two dialogs where there was one. I accept that, because they are two separate failures with possibly different causes, and showing only the first would hide that the history entry is missing. What I cannot settle from this code is whether a failed refresh leaves the persistence layer able to accept the tracking write. If it does not, the tracking step probably throws as well, and the outcome is a second dialog followed by the form update, which is still better than stopping early.

I move each step into a small private method that declares `PersistenceException`. This keeps the type lookup and its cast out of the nested block, so the action reads as a sequence of steps, and it keeps each inner catch valid whichever of the calls actually raises the exception. The arguments to `createFieldTracking` stay the same, as does the lookup through `MetadataManager`. The class comment says that the steps after a failure are skipped, which would no longer be true in general, so it has to separate a failure up to the commit from one in the two steps after it.

Callers are unaffected. Both administrator roles grant the action through its constructor without arguments, and the platform registry registers the class itself, so none of them relies on how the work is arranged inside. One thing I leave alone is the in-memory object after a failed commit: it probably keeps the raised number, but that is a separate question from steps lost after a successful one.

A test should pin four cases. With no failure, each step happens once and in today's order. With the refresh failing, there is one dialog, a tracking entry carrying the new version, and an updated form. With the tracking failing, the flags are refreshed, there is one dialog and the form is updated. With the commit failing, there is one dialog and neither flags, tracking nor form is touched. The second and third cases fail against the present lines, so they are the ones that prove the change.

@@ -2,8 +2,10 @@
  * Raises the version of the workflow definition shown in a form and commits it. It then refreshes
  * the workflow flags of the business object type it targets, records a status field-tracking entry
  * with the new version, puts the object back on the form and retitles the enclosing form dialog. A
- * persistence exception from these steps is shown in an error dialog, and the steps after it are
- * skipped.
+ * persistence exception up to and including the commit is shown in an error dialog, and the steps
+ * after it are skipped. Once the version is committed, a persistence exception from the flag refresh
+ * or from the field tracking is shown in an error dialog of its own, and the remaining steps still
+ * run.
  */
 package com.jalvolio.ui.bpm;
 
@@ -44,10 +46,27 @@
             process.incrementVersion(true);
             process.commit();
 
-            BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) MetadataManager.getInstance().getType(process.getBusinessObjectClassName());
-            bod.refreshWorkflowFlags();
+            // The new version is committed from here on. A failure in one of the next two steps is
+            // shown, but it must not hold back the other step or the update of the form.
+            try {
 
-            createFieldTracking(process, BusinessProcess.STATUS, Message.INCREMENT_VERSION.getUnTranslatedText(), process.getVersion());
+                refreshTargetFlags(process);
+
+            } catch (PersistenceException e1) {
+
+                new ErrorDialog(e1).setVisible(true);
+
+            }
+
+            try {
+
+                trackNewVersion(process);
+
+            } catch (PersistenceException e1) {
+
+                new ErrorDialog(e1).setVisible(true);
+
+            }
 
             // Sets the committed object back on the form so that the form shows the updated
             // values.
@@ -79,4 +98,25 @@
     }
 
 
+    /**
+     * Refreshes the workflow flags of the business object type that the definition targets.
+     */
+    private void refreshTargetFlags(BusinessProcess process) throws PersistenceException {
+
+        BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) MetadataManager.getInstance().getType(process.getBusinessObjectClassName());
+        bod.refreshWorkflowFlags();
+
+    }
+
+
+    /**
+     * Records a status field-tracking entry that carries the new version of the definition.
+     */
+    private void trackNewVersion(BusinessProcess process) throws PersistenceException {
+
+        createFieldTracking(process, BusinessProcess.STATUS, Message.INCREMENT_VERSION.getUnTranslatedText(), process.getVersion());
+
+    }
+
+
 }
